The handler treats its primary, pathway and EKB connections as separate pieces whenever something goes wrong. If one fails to open or be set up while a handler is being built, those already opened stay open and nobody can reach them to close them. On disposal, one failing close leaves the remaining connections open. Please make the handler clean up fully in both situations, so no database session it opened is stranded. Connections a caller passed in must stay open when construction fails, and the original failure must still reach the caller.

In shared mode the handler holds up to three long-lived Oracle connections, and it acquires them one after another. The constructor that takes command-line arguments shows the weakness plainly: it assigns sharedConn, then sharedPathwayConn, then sharedEkbConn, switches auto-commit off on each, and builds a ConnectAbility. Any of these steps can throw, and nothing there catches the failure. When a constructor throws, the caller never gets a reference to the object, so it cannot call dispose on it either.

Take a concrete case. Suppose connStr is valid and pathwayConnStr carries a wrong password. Today getNewConnection succeeds and sharedConn holds a live session, then getNewPathwayConnection throws an SQLException and the constructor exits. One session stays open on the primary database with no owner. If the pathway string is good and the EKB string is the bad one, two sessions are stranded. What I want is zero in both cases, with the same SQLException still arriving at the caller.

The same gap exists one level down. Each of the three methods that open a new connection calls DriverManager.getConnection, then setAutoCommit(false), then sets a row prefetch of 250 if the result is an OracleConnection. If either of the last two calls throws, the physical connection is already open and the method exits without returning it. That matters to temporary use as well as to the shared set, since these methods are public and hand out connections the caller is supposed to close. A caller cannot close something it never received.

Disposal has the mirror-image problem. All three closes sit in one try, and the comment above them admits that an SQLException from an earlier close skips the later ones. If sharedConn.close() throws, perhaps because the network dropped, the pathway and EKB connections are never asked to close. Two sessions remain after a call whose whole purpose is to release everything. With independent closes, the same failure prints one message and the other two connections are still closed.

These are all one defect seen from different sides: the handler owns a set of connections but has no notion of releasing part of it. So I start with a small private closeConnection that accepts a possibly null connection, closes it, and prints an SQLException instead of rethrowing it. Dispose becomes three calls to it in the existing order of primary, pathway, EKB. The printing policy does not change; the only visible difference is that two failing closes now give two messages where the second was never attempted before.

For opening a single connection, I put the common sequence into a private openConnection that takes the connection string, and the three public methods delegate to it with connStr, pathwayConnStr and ekbConnStr. I could wrap each of the three bodies in its own try and catch, but they already perform the same steps, and three copies of cleanup code would be easy to let drift apart. The public signatures keep throwing SQLException, the prefetch stays at 250, and auto-commit is still off on whatever they return.

The shared set gets a private openSharedConnections used by both constructors. The constructor that accepts existing connections already has the more careful rule: it opens only what is missing, and it treats the EKB connection as optional when there is no EKB string. That rule also covers the command-line case, where all three fields start out null and the modes that use shared connections set an EKB string. So that constructor still ends up opening all three, and I reword its comment to say why rather than to contrast it with the other one.

The delicate part is ownership. I know that one table action in the program builds a handler from shared connections it already has, so a failed construction must not close those. They belong to the caller, which may well be using them elsewhere. On entry, openSharedConnections therefore remembers what the three fields held. If anything fails, it compares each field with the remembered reference and closes only those that differ. A supplied connection compares equal and is left alone. A connection that was missing and never got opened is null on both sides and is skipped too.

Say a caller supplies a primary connection P and leaves the other two null with an EKB string present, and the EKB opening fails. The pathway connection has just been opened, so its field differs from the remembered null and gets closed. The primary field still equals P, so P stays open, and the EKB field is still null. Today the same input leaves the new pathway session open as well. The caller gets the EKB failure either way.

The simpler alternative is to call dispose from the failure path. I reject it because dispose closes every shared connection regardless of where it came from, which is right after a successful construction but wrong when the caller never received a handler to take over its connections. Another option is to open connections lazily on first request. That would move the failure from construction to some later call, and code that relies on a built handler meaning working connections would see errors in new places. That is a much larger change in contract than this needs.

The cleanup also covers the later steps, not only the openings. Turning auto-commit off on the set and building the ConnectAbility sit inside the same guarded region, because a throw there strands connections just as surely. I catch Exception there, since the method declares it and the ConnectAbility constructor can probably fail with more than an SQLException; I then rethrow the very same object. Inside openConnection, SQLException is the right type to catch, as it is what those JDBC calls declare. Neither catch handles an Error, and I leave that alone.

If a close fails during cleanup, the message goes to the error stream and the original exception still propagates. That priority matters: someone who mistyped a password needs to see the login failure, not a secondary complaint from closing an unrelated session. One side effect remains for supplied connections. If construction fails after auto-commit has been switched off on them, it stays off. That is how it behaves now, and restoring it would be a separate decision about caller state that this work does not need to make.

For tests, a fake JDBC driver registered with DriverManager is the natural tool, because it can count open connections and fail on chosen strings or chosen calls. I would pin down that a failure on the second or third opening leaves none of the handler's own connections open, that the thrown exception is the driver's own instance, and that a supplied connection survives a failed construction. A driver whose connection throws from setAutoCommit should show that the connection was closed before the exception left the method.

Disposal deserves its own check, with the primary connection failing on close while the other two must still be closed, and another with the EKB connection null. The successful path should be pinned as well: three connections with auto-commit off and a non-null ConnectAbility in shared mode, and a supplied connection reused rather than replaced. Since the library window creates its handler from arguments and later disposes it, and other actions ask for new connections directly, those ordinary routes need to look exactly as they do today when nothing fails.

@@ -68,9 +68,24 @@
     // Loads the Oracle driver class before any DriverManager.getConnection call needs it.
     Class.forName("oracle.jdbc.driver.OracleDriver");
 
+    if (!useTemporaryConnectionsOnly) {
+      openSharedConnections();
+    }
+  }
+
+  /**
+   * Opens the missing shared connections as one set and builds connectAbility. If any step fails,
+   * the connections opened here are closed again and the failure is rethrown; those the caller
+   * supplied are left open, because the caller still owns them.
+   */
+  private void openSharedConnections() throws Exception {
+    Connection given_conn = sharedConn;
+    Connection given_pathway_conn = sharedPathwayConn;
+    Connection given_ekb_conn = sharedEkbConn;
+
     // Only connections the caller did not supply are opened. The EKB connection is optional and is
     // opened only when an EKB string is given, so sharedEkbConn can stay null.
-    if (!useTemporaryConnectionsOnly) {
+    try {
       if (sharedConn == null) {
         sharedConn = getNewConnection();
       }
@@ -89,6 +104,19 @@
       }
 
       connectAbility = new ConnectAbility(sharedConn, connStr);
+    }
+    catch (Exception ex) {
+      // A field that differs from what was given holds a connection opened above.
+      if (sharedConn != given_conn) {
+        closeConnection(sharedConn);
+      }
+      if (sharedPathwayConn != given_pathway_conn) {
+        closeConnection(sharedPathwayConn);
+      }
+      if (sharedEkbConn != given_ekb_conn) {
+        closeConnection(sharedEkbConn);
+      }
+      throw ex;
     }
   }
 
@@ -193,16 +221,10 @@
       useTemporaryConnectionsOnly = false;
     }
 
-    // Unlike the other constructor, all three connections are opened here, including EKB.
+    // No connection is supplied here and every shared mode above sets an EKB string, so all three
+    // connections are opened.
     if (!useTemporaryConnectionsOnly) {
-      sharedConn = getNewConnection();  
-      sharedPathwayConn = getNewPathwayConnection();  
-      sharedEkbConn = getNewEkbConnection();  
-      sharedConn.setAutoCommit(false);
-      sharedPathwayConn.setAutoCommit(false);
-      sharedEkbConn.setAutoCommit(false);
-
-      connectAbility = new ConnectAbility(sharedConn, connStr);
+      openSharedConnections();
     }
   }
 
@@ -246,13 +268,27 @@
   public Connection getNewConnection() throws SQLException {
     // Every call opens a new physical connection. The caller owns it and must close it; dispose
     // does not.
-    Connection new_conn = DriverManager.getConnection(connStr);    
-    new_conn.setAutoCommit(false);  
-
-    // Prefetch of 250 rows per round trip is applied only when the driver returns an
-    // OracleConnection.
-    if (new_conn instanceof OracleConnection) {
-      ((OracleConnection) new_conn).setDefaultRowPrefetch(250);
+    return openConnection(connStr);
+  }
+
+  /**
+   * Opens one connection with auto-commit off. If its setup fails, the connection is closed before
+   * the failure is rethrown, since no caller would ever receive it.
+   */
+  private static Connection openConnection(String conn_str) throws SQLException {
+    Connection new_conn = DriverManager.getConnection(conn_str);
+    try {
+      new_conn.setAutoCommit(false);
+
+      // Prefetch of 250 rows per round trip is applied only when the driver returns an
+      // OracleConnection.
+      if (new_conn instanceof OracleConnection) {
+        ((OracleConnection) new_conn).setDefaultRowPrefetch(250);
+      }
+    }
+    catch (SQLException sqle) {
+      closeConnection(new_conn);
+      throw sqle;
     }
     return new_conn;
   }
@@ -282,12 +318,7 @@
     
   public Connection getNewPathwayConnection() throws SQLException {
     // Same setup as getNewConnection, but against the pathway connection string.
-    Connection new_conn = DriverManager.getConnection(pathwayConnStr);    
-    new_conn.setAutoCommit(false);  
-    if (new_conn instanceof OracleConnection) {
-      ((OracleConnection) new_conn).setDefaultRowPrefetch(250);
-    }
-    return new_conn;
+    return openConnection(pathwayConnStr);
   }
 
   public Connection getSharedPathwayConnection() {
@@ -322,12 +353,7 @@
 
   public Connection getNewEkbConnection() throws SQLException {
     // Same setup as getNewConnection, but against the EKB connection string.
-    Connection new_conn = DriverManager.getConnection(ekbConnStr);    
-    new_conn.setAutoCommit(false);  
-    if (new_conn instanceof OracleConnection) {
-      ((OracleConnection) new_conn).setDefaultRowPrefetch(250);
-    }
-    return new_conn;
+    return openConnection(ekbConnStr);
   }
   
   public Connection getEkbConnection() throws SQLException {
@@ -357,17 +383,19 @@
   }
 
   public void dispose() {
-    // All closes share one try, so an SQLException from an earlier close skips the later ones; it
-    // is printed, not rethrown.
+    // Each close stands alone, so an SQLException from one does not keep the others open.
+    closeConnection(sharedConn);
+    closeConnection(sharedPathwayConn);
+    closeConnection(sharedEkbConn);
+  }
+
+  /**
+   * Closes the connection unless it is null. An SQLException is printed, not rethrown.
+   */
+  private static void closeConnection(Connection conn) {
     try {
-      if (sharedConn != null) {
-        sharedConn.close();
-      }
-      if (sharedPathwayConn != null) {
-        sharedPathwayConn.close();
-      }
-      if (sharedEkbConn != null) {
-        sharedEkbConn.close();
+      if (conn != null) {
+        conn.close();
       }
     }
     catch (SQLException sqle) {
